The cart hands out its totals as loose numbers and flags, so each screen that shows them has to work out by itself which rows belong there and in what order. It is easy to show shipping and extra costs next to the sum that already contains them, or a VAT value where the label is wanted. Let the cart give its totals as one ordered set of rows, from subtotal to total, with discounts recognisable as such and converted amounts included where the cart has them. Shipping should appear once a method is chosen, even when free. Existing getters must keep working unchanged.

The cart is described as something that sums up the older checkout, yet what it offers for the totals is a set of separate getters: total, subtotal, VAT, shipping, summed costs, extra costs, customs fee, price rules and coupon discount. Each returns one field, or a yes or no about one field. Nothing in the class says how they combine into the block of rows a customer reads.

The combination is not trivial, and the class knows the rules. The comment on hasSumCosts says that shipping and extra costs are then summed into a line of their own, which means the two separate rows have to give way. A screen that forgets to ask gets no hint, because getShippingValue and getExtraCosts keep returning their numbers regardless.

The callers I know of do put this together themselves. CartTotalsBinding reads the shipping value and the summed costs value as two independent amounts, together with the VAT label and the customs and price rule flags, while CheckoutTotalBinding reads the VAT value, the price rules, the extra costs and the total. Two views of the same cart each carry part of the logic, so a rule that changes has to change in both.

Take a cart with a subtotal of 100, a coupon discount of 10, shipping of 5, extra costs of 2, summed costs of 7 and a total of 97. Today the getters return 5, 2 and 7 side by side, and a screen that prints every positive cost shows 14 of costs where 7 are charged. With getTotalsLines the same cart gives four rows: SUB_TOTAL 100, COUPON 10, SUM_COSTS 7 and TOTAL 97. The discount is marked as one, so 100 minus 10 plus 7 reads correctly down to 97.

I want the result to be a list of small row objects rather than more flags. Another flag such as one for showing shipping would follow the present style, but it would still leave the order and the pairing of flags with amounts to each screen. A list can be walked by an adapter or a loop and leaves nothing to decide except the text and the formatting.

I also consider a callback with one method per kind of row. It would be strictly typed, but every consumer would have to implement all the methods, and a view that only wants to count or filter rows would be clumsy. An enum for the kind plus a plain value object is easier to use from both Java and Kotlin.

Not every row has an amount, and the row type has to admit that. When the VAT label is enabled, the row carries text and no number; a price rule carries its own label and value inside PriceRules. I therefore give the row a hasAmount answer, so that a zero is never mistaken for a real amount. For price rules I hand over the PriceRules object itself instead of copying figures out of it, since that class already owns them.

Shipping needs the most care. A value of zero can mean free delivery or simply that no method is chosen yet. I treat a chosen shippingMethod as the difference: with a method, a zero row appears and a screen can call it free; without one, the row appears only if the value is positive. For a cart with no summed costs, no method, shipping 0 and extra costs 2, the rows are SUB_TOTAL, EXTRA_COSTS and TOTAL. Choosing a free method inserts SHIPPING with 0 before EXTRA_COSTS.

For VAT, the label wins over the value whenever it is enabled. If it is enabled but the text is null or empty, I leave the row out rather than fall back to the value, because the flag says the value is not what the customer should see. With the flag off, a VAT value above zero gives a VAT row with its converted amount, and zero gives none.

Converted amounts exist for the total, the subtotal and the VAT value only, so only those rows can carry one. The rest pass 0, and hasConvertedAmount is true only above zero. That keeps a missing conversion from being printed as a price of nothing, and I do not try to derive a rate for the other rows, as that would invent figures the cart does not contain.

Discounts stay positive in the row, just as getCouponDiscount already hands them out and hasCouponDiscount tests them with a comparison above zero. Negating them in the list would give the same amount two signs depending on where it is read. Instead the kind of row knows whether it is a discount, and isDiscount passes that on, so the minus sign is a matter of display.

The rows are built on each call and kept in no field. A list held in the entity could go stale when a value is set later, and it could also end up in whatever form the cart is stored or passed between screens. Nested static types add no instance state to the cart, so its own data stays as it is. I put each small add method beside the getters of its value, so the rule for a row sits where its fields are read, and getTotalsLines itself only states the order.

The existing getters keep their bodies, so the bindings and the tracking code get exactly what they get now, and moving a screen to the rows can happen one at a time. The order I choose is subtotal, price rules, coupon, VAT, customs fee, costs, total. Whether it matches each present layout still has to be checked when a screen is switched over, since adopting the rows could move one of them.

Tests should pin the order with a cart that has everything, and that SUM_COSTS excludes both SHIPPING and EXTRA_COSTS. They should cover free shipping with and without a chosen method, the VAT label enabled with text and without it, and one PRICE_RULE row per entry carrying that same object. An empty cart should still give exactly two rows, SUB_TOTAL and TOTAL, both with an amount of 0 and no converted amount.

@@ -16,7 +16,8 @@
 
 /**
  * The cart as the older checkout sums it up: its items grouped by fulfillment, the totals, the
- * voucher, and, once chosen, the addresses and the shipping and payment methods.
+ * voucher, and, once chosen, the addresses and the shipping and payment methods. The totals come as
+ * single values and, ready to be shown, as the rows of {@link #getTotalsLines()}.
  */
 public class CartEntity implements IJSONSerializable, Parcelable {
 
@@ -123,6 +124,10 @@
         return totalConverted;
     }
 
+    private void addTotalLine(ArrayList<TotalsLine> lines) {
+        lines.add(TotalsLine.ofAmount(TotalsLineType.TOTAL, null, total, totalConverted));
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -131,6 +136,10 @@
         return subTotalConverted;
     }
 
+    private void addSubTotalLine(ArrayList<TotalsLine> lines) {
+        lines.add(TotalsLine.ofAmount(TotalsLineType.SUB_TOTAL, null, subTotal, subTotalConverted));
+    }
+
     public double getShippingValue() {
         return shippingValue;
     }
@@ -145,6 +154,17 @@
 
     public double getVatValueConverted() {
         return vatValueConverted;
+    }
+
+    /** Adds the VAT label when it is enabled, otherwise the VAT value when there is one. */
+    private void addVatLine(ArrayList<TotalsLine> lines) {
+        if (vatLabelEnable) {
+            if (vatLabel != null && !vatLabel.isEmpty()) {
+                lines.add(TotalsLine.ofLabel(TotalsLineType.VAT_LABEL, vatLabel));
+            }
+        } else if (vatValue > 0) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.VAT, null, vatValue, vatValueConverted));
+        }
     }
 
     public double getSumCostsValue() {
@@ -214,6 +234,12 @@
         return customsFee != null ? customsFee.getValue() : 0.0d;
     }
 
+    private void addCustomsFeeLine(ArrayList<TotalsLine> lines) {
+        if (hasCustomsFee()) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.CUSTOMS_FEE, null, getCustomsFeeValue(), 0.0d));
+        }
+    }
+
     public double getExtraCosts() {
         return extraCosts;
     }
@@ -223,6 +249,23 @@
         return sumCostsValue > 0;
     }
 
+    /**
+     * Adds the summed costs or, when they are not summed, the shipping and the extra costs. A
+     * shipping value of zero means free once a method is chosen, and not known before that.
+     */
+    private void addCostLines(ArrayList<TotalsLine> lines) {
+        if (hasSumCosts()) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.SUM_COSTS, null, sumCostsValue, 0.0d));
+            return;
+        }
+        if (shippingMethod != null || shippingValue > 0) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.SHIPPING, null, shippingValue, 0.0d));
+        }
+        if (extraCosts > 0) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.EXTRA_COSTS, null, extraCosts, 0.0d));
+        }
+    }
+
     public String getVatLabel() {
         return vatLabel;
     }
@@ -241,11 +284,27 @@
         return priceRules != null && !priceRules.isEmpty();
     }
 
+    /** Adds one row for each price rule, in the order of the list. */
+    private void addPriceRuleLines(ArrayList<TotalsLine> lines) {
+        if (hasPriceRules()) {
+            for (PriceRules priceRule : priceRules) {
+                lines.add(TotalsLine.ofPriceRule(priceRule));
+            }
+        }
+    }
+
     /** True when a voucher takes something off the total. */
     public boolean hasCouponDiscount() {
         return couponDiscount > 0;
     }
 
+    /** Adds the voucher's discount, labelled with its code. */
+    private void addCouponLine(ArrayList<TotalsLine> lines) {
+        if (hasCouponDiscount()) {
+            lines.add(TotalsLine.ofAmount(TotalsLineType.COUPON, couponCode, couponDiscount, 0.0d));
+        }
+    }
+
     public boolean isToShowCouponDiscount() {
         return hasCouponDiscount();
     }
@@ -253,6 +312,23 @@
     /** True when the order goes to a pickup station instead of the shipping address. */
     public boolean isRalreTix() {
         return shippingMethod != null && shippingMethod.getRalreTix() != null;
+    }
+
+    /**
+     * The rows of the totals in the order they are shown, from the subtotal to the total. Only the
+     * rows that apply to this cart are in the list; the subtotal and the total always are. The list
+     * is built anew from the current values on each call.
+     */
+    public ArrayList<TotalsLine> getTotalsLines() {
+        ArrayList<TotalsLine> lines = new ArrayList<>();
+        addSubTotalLine(lines);
+        addPriceRuleLines(lines);
+        addCouponLine(lines);
+        addVatLine(lines);
+        addCustomsFeeLine(lines);
+        addCostLines(lines);
+        addTotalLine(lines);
+        return lines;
     }
 
     @Override
@@ -286,4 +362,99 @@
             return new CartEntity[size];
         }
     };
+
+    /** The kinds of row the totals can have. */
+    public enum TotalsLineType {
+        SUB_TOTAL(false),
+        PRICE_RULE(true),
+        COUPON(true),
+        VAT(false),
+        VAT_LABEL(false),
+        CUSTOMS_FEE(false),
+        SHIPPING(false),
+        EXTRA_COSTS(false),
+        SUM_COSTS(false),
+        TOTAL(false);
+
+        private final boolean discount;
+
+        TotalsLineType(boolean discount) {
+            this.discount = discount;
+        }
+
+        /** True when rows of this kind are taken off the total. */
+        public boolean isDiscount() {
+            return discount;
+        }
+    }
+
+    /** One row of the totals: an amount, a mere label, or a price rule with its own values. */
+    public static final class TotalsLine {
+
+        private final TotalsLineType type;
+        private final String label;
+        private final boolean amountSet;
+        private final double amount;
+        private final double convertedAmount;
+        private final PriceRules priceRule;
+
+        private TotalsLine(TotalsLineType type, String label, boolean amountSet, double amount,
+                           double convertedAmount, PriceRules priceRule) {
+            this.type = type;
+            this.label = label;
+            this.amountSet = amountSet;
+            this.amount = amount;
+            this.convertedAmount = convertedAmount;
+            this.priceRule = priceRule;
+        }
+
+        private static TotalsLine ofAmount(TotalsLineType type, String label, double amount,
+                                           double convertedAmount) {
+            return new TotalsLine(type, label, true, amount, convertedAmount, null);
+        }
+
+        private static TotalsLine ofLabel(TotalsLineType type, String label) {
+            return new TotalsLine(type, label, false, 0.0d, 0.0d, null);
+        }
+
+        private static TotalsLine ofPriceRule(PriceRules priceRule) {
+            return new TotalsLine(TotalsLineType.PRICE_RULE, null, false, 0.0d, 0.0d, priceRule);
+        }
+
+        public TotalsLineType getType() {
+            return type;
+        }
+
+        /** The VAT label or the voucher code, null for the other rows. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** False for the VAT label and for price rules, which hold their value themselves. */
+        public boolean hasAmount() {
+            return amountSet;
+        }
+
+        /** The amount of the row, positive for discounts too. */
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean hasConvertedAmount() {
+            return convertedAmount > 0;
+        }
+
+        public double getConvertedAmount() {
+            return convertedAmount;
+        }
+
+        /** The price rule of a row of that kind, null for the other rows. */
+        public PriceRules getPriceRule() {
+            return priceRule;
+        }
+
+        public boolean isDiscount() {
+            return type.isDiscount();
+        }
+    }
 }
